When the daily fortune request fails, the page only shows a short toast and goes back to its normal state. The list keeps whatever it held before, so after a switch to another date or archive it still shows the previous day's fortune, and on a first load it is simply empty. Neither case offers a way to ask again. In both cases, the page itself should say which date could not be loaded, give the error message if there is one, and offer a retry. A failed reload of the fortune already on the page should leave it in place. Keep the toast.

The page treats a failed request almost like a successful one. In the `Result2.Error` branch of `createObserver` it calls `setPageState(0)` and shows a toast with `result.error.errorMsg ?: ""`. State 0 is the state the header comment gives for a request that has answered. Nothing in that branch touches `itemAdapter`, so the list keeps its earlier contents.

That is harmless only when the contents belong to the archive and date just requested. The page lives through date and archive changes: callers use `refreshFortune("42", "2024-03-02")` on a page that was created for "2024-03-01". If that second request fails, the toast fades and the fortune of the first of March stays, although the user chose the second. The calendar item keeps its old date too, because `dateBinder.date` is assigned in `showItems`, which the error branch does not call.

The first load has the opposite problem. The adapter has no items yet, so a failure leaves an empty list. When `errorMsg` is null the toast text is empty as well, and the user gets no explanation at all. In both situations the error branch offers nothing to tap to repeat the request.

The cause is that the page never records which fortune the list is showing. `archivesId` and `choiceTime` describe what the user has chosen, not what has been loaded, and after a failure the two can differ. I add a nullable pair, `shownDay`, which holds the archive id and date of the fortune in the list. `showItems` sets it from `chosenDay()`, right where it also sets the calendar's date, so the label and the record come from the same values.

With that pair, the error branch can tell a stale list from a current one. `showFailure` returns early when `shownDay` equals `chosenDay()`, because a failed reload does not make a correctly loaded fortune wrong, and throwing it away would punish the user for a network hiccup. In every other case it sets `shownDay` to null and replaces the list with a single failure item. Resetting the pair matters: if the user then returns to the first date and that request fails too, the page must not believe that the first date's fortune is still in the list.

I considered a fourth page state with its own view, alongside the loading and unlock states. That would need a new view in the layout, and it would widen the meaning of `setPageState`, which is also called from outside with 2. The adapter already maps each kind of item to a binder, so a failure item fits the existing structure: the page still ends in state 0, and only the contents of the list differ. Clearing the list on failure would be smaller still, but it would turn the stale page into a blank one and leave the user without a retry.

The item is a small class, `DayLoadFailure`, with the date and the optional message. `DayLoadFailureBinder` builds its view in code: one centred `TextView` above a `Button`, inside a vertical `LinearLayout` that fills the width and wraps its height. Showing the date is worthwhile because the calendar item is absent after a failure, and the user should still see which day the message is about. Empty strings are filtered out before the lines are joined, so a missing message does not leave a blank line, and the text view is hidden if there is nothing to show. The button always remains.

Take archive "42" with the fortune for "2024-03-01" loaded, then a change to "2024-03-02" that fails with the message "timeout". Under the present lines the user sees a "timeout" toast, and the list still holds the seven parts for the first of March, with the calendar date "2024-03-01". Under the new lines `shownDay` is ("42", "2024-03-01") and `chosenDay()` is ("42", "2024-03-02"), so they differ. The list becomes one item whose text is "2024-03-02" on the first line and "timeout" on the second, with the retry button below. The toast still appears.

Now take the same archive with "2024-03-02" loaded and a repeated request for that date that fails. Both pairs are ("42", "2024-03-02"), so `showFailure` returns and the seven items stay, exactly as today. For a page opened on "2024-03-01" whose first request fails with a null message, the present result is an empty list and an empty toast. The new result is one item reading "2024-03-01" with the button under it.

The retry button calls `RewardLoadAction(this).invoke()` through a lambda given to the binder. That action reads the archive and date from the fragment when it runs, so the retry asks for whatever is chosen at the time of the tap and needs no copy of the failed request. A request in progress puts the page in state 2, which should also keep the button out of reach during a retry; it still has to be checked that the view model always publishes the loading result first. If the retry fails again, `shownDay` is still null and the failure item is replaced with a fresh one carrying the new message.

Keeping the toast means the message can appear twice for a moment when the failure item is shown. I accept that, because the toast is the only signal in the case where the loaded fortune stays, and keeping it in both cases leaves the existing notification unchanged. An empty toast for a null message also remains as it is.

One limit stays. `showItems` labels the answer with the archive and date chosen when it arrives, and `shownDay` inherits that assumption. If two requests overlap and the older answer arrives last, the page would probably attribute it to the newer date, as the calendar item already does. Solving that needs the request key to travel with the result, which belongs in the view model, so I leave it out here.

The button label is a constant, "Try again", in the binder. A string resource would be the better home if the app is translated, but a constant keeps this work within the fragment's own source, and moving it later is trivial. The padding is given in density-independent pixels and converted with the display density, so the item has the same physical proportions across screens.

A test should load one date, fail another, and check that the adapter holds exactly one item and that it carries the new date and message. A second should fail a reload of the loaded date and check that the original items remain. A third should go from a loaded date to a failed one and back to the first with another failure, and expect the failure item, since that is the case that depends on `shownDay` being reset. Tapping the button and delivering a success should then bring back the seven parts in place of the failure item.

@@ -5,13 +5,20 @@
  * fortune of that archive and date (RewardLoadAction); the page state follows the request:
  * 2 while it runs, 0 when it has answered, 1 shows the unlock view. The answer fills the list
  * with one item a part (calendar, lucky, scores, tools, guesses, reminders, guidance), each shown
- * by its item binder.
+ * by its item binder. A failed request ends in state 0 as well: if the list already holds the
+ * fortune of the chosen archive and date it stays, otherwise one failure item takes its place,
+ * with the date, the error message and a button that asks again.
  */
 package com.talletra.goddess.ui.home.fortune.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +27,8 @@
 import app.fortune.GuessTextSwitcherBinder
 import app.fortune.TransportToolBinder
 import com.chad.library.adapter.base.BaseBinderAdapter
+import com.chad.library.adapter.base.binder.BaseItemBinder
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.talletra.goddess.R
 import com.talletra.goddess.beans.fortune.DailyFortuneDetailEntity
@@ -41,6 +50,47 @@
 import win.regin.base.BaseVmFragment
 import win.regin.base.state.Result2
 
+/** Takes the place of a day's fortune that could not be loaded; message is null if the error gave none. */
+private class DayLoadFailure(val date: String, val message: String?)
+
+/** Shows the date and message of a failed load above a button; onRetry asks for the fortune again. */
+private class DayLoadFailureBinder(private val onRetry: () -> Unit) :
+    BaseItemBinder<DayLoadFailure, DayLoadFailureBinder.FailureHolder>() {
+
+    class FailureHolder(root: View, val messageView: TextView) : BaseViewHolder(root)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailureHolder {
+        val context = parent.context
+        val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val messageView = TextView(context).apply { gravity = Gravity.CENTER }
+        val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            addView(messageView, wrap, wrap)
+            addView(retryButton, wrap, wrap)
+        }
+        return FailureHolder(root, messageView)
+    }
+
+    override fun convert(holder: FailureHolder, data: DayLoadFailure) {
+        val lines = listOfNotNull(data.date, data.message).filter { it.isNotEmpty() }
+        holder.messageView.text = lines.joinToString("\n")
+        holder.messageView.isVisible = lines.isNotEmpty()
+    }
+
+    private companion object {
+        const val PADDING_DP = 32
+        const val RETRY_TEXT = "Try again"
+    }
+}
+
 class HomeDayFortuneFragmentKt : BaseVmFragment() {
     override val layoutId: Int = R.layout.fragment_home_fortune_day_layout2
 
@@ -60,6 +110,10 @@
         .addItemBinder(HomeDayItem5Entity::class.java, GuessTextSwitcherBinder())
         .addItemBinder(HomeDayItem6Entity::class.java, HomeDayReminderBinder())
         .addItemBinder(HomeDayItem7Entity::class.java, HomeDayAdviceBinder())
+        .addItemBinder(DayLoadFailure::class.java, DayLoadFailureBinder { RewardLoadAction(this).invoke() })
+
+    /** Archive id and date of the fortune in the list, or null while the list holds none. */
+    private var shownDay: Pair<String, String>? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -85,14 +139,29 @@
                 }
                 is Result2.Error -> {
                     setPageState(0)
+                    showFailure(result.error.errorMsg)
                     ToastUtils.showShort(result.error.errorMsg ?: "")
                 }
             }
         }
     }
 
+    /** Archive id and date the user has chosen, whether or not their fortune is loaded. */
+    private fun chosenDay(): Pair<String, String> = Pair(archivesId, choiceTime)
+
+    /**
+     * Replaces the list with one failure item for the chosen date. A list that already holds the
+     * fortune of the chosen archive and date is still right after a failed reload, so it stays.
+     */
+    private fun showFailure(message: String?) {
+        if (shownDay == chosenDay()) return
+        shownDay = null
+        itemAdapter.setList(listOf(DayLoadFailure(choiceTime, message)))
+    }
+
     /** One item a part of the day's fortune, in the page's order. */
     private fun showItems(detail: DailyFortuneDetailEntity) {
+        shownDay = chosenDay()
         dateBinder.date = choiceTime
         val scores = detail.fortune_list?.map {
             DailyFortuneScore(it.name, it.color, it.score.toFloat(), it.tip_icon)
